The my-posts screen only loads its list when it is first opened or when the user pulls the header. When the user leaves it, for example through the empty-state button that offers to send a post, and then comes back, the screen still shows what it showed before. A user who has just written a first post still sees the empty state. A list that has sat behind other screens for a long time is also never brought up to date. Coming back to the screen should reload the first page when the list is empty or has gone stale. A quick return after a recent load should leave the list and its scroll position alone.

Today the first page is fetched in exactly one situation besides a manual pull. onCreate calls startRefresh, which calls startHeaderRefresh on the PullToRefreshView. That leads to onHeaderRefresh, which sets page to 1 and calls reloadMessages. reloadMessages asks ApiClient for page `page` with a size of 10 and passes the result to MyMsgLoadCallback. Nothing runs again when the activity comes back to the foreground, so the screen keeps whatever the last callback left in the adapter and in emptyLayout.

The clearest gap is the empty state. emptySendButton gets its own SendForumClickListener, which probably opens a screen for writing a post. The user who follows that offer and returns finds the same empty layout, because nothing asks the server again. The offer leads nowhere visible unless the user thinks to pull down. A second, milder gap is plain staleness. The list is a snapshot taken when the screen was opened, and a long detour through other screens never refreshes it.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, and not on the first start, so the load in onCreate is not duplicated. onResume would also fire on first start, and again after short interruptions such as a dialog or the notification shade, so it is the wrong place. onRestart lets me keep the existing first-load path exactly as it is.

I do not want to reload on every return, though. The list items are clickable through MyMsgItemClickListener, which probably opens a post. Reading one post and pressing back should bring the user to the same spot in the list. A header refresh resets page to 1 and replaces the data, so it would throw away the extra pages loaded through the footer and the scroll position. Returning should reload only when there is a reason: the list is empty, or the last first-page load is old enough that its contents are likely out of date.

For the empty case I can test emptyLayout directly. Its visibility is probably switched by MyMsgLoadCallback once a load comes back with no posts. That still has to be checked, but reading View.VISIBLE on it is the most direct sign that the user saw the send-a-post offer. It does not need a separate flag that could drift out of step with what is on screen.

For staleness I record when the first page was last requested. The natural place is reloadMessages, because every header refresh goes through it: the initial one from onCreate, manual pulls, and the new one on return. Footer loads go through loadMoreMessages and do not touch this time. Appending page 2 does not make page 1 fresh again, so that is correct. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot make the list look fresh for hours or stale at once. The threshold is a constant of 60 seconds, named STALE_AFTER_MS. A minute is long enough that reading a post and coming back does not reload, and short enough that a real detour does.

One edge case is a return before any first-page request has been made, with lastReloadTime still at its initial 0. That can happen if the user leaves before the triggered header refresh reaches onHeaderRefresh. In that case there is nothing trustworthy on screen, so 0 counts as needing a refresh. Another edge case is a return while a footer load is still in flight. The header refresh then sets page back to 1 and its result replaces the list. The late MoreMsgCallback may still append a page afterwards. That is the same thing that can already happen when the user pulls the header during a footer load, so the feature does not add a new race.

The reload on return goes through startRefresh, not a direct call to reloadMessages. The spinner then shows exactly as it does on first open, and the page reset in onHeaderRefresh stays the single place where a full reload begins. The comment on startRefresh currently says only that it starts the header refresh that loads the first page. That is still true, but I note that it is now also used on return. The file's header comment gains a sentence describing the new behaviour.

Other code is unaffected. start keeps its signature, so the launches from MyForumClickListener, UserCenterClickListener and UserCenterMainActivity behave as before. MyMsgLoadCallback and MyMsgLoadCompleteTask keep their access to the activity. The new field and constant are private, and reloadMessages keeps its public signature with one extra statement at the top. The only new import is android.os.SystemClock.

A concrete run shows the difference. Say the first page is requested at an elapsed time of 100000 ms and returns posts, so emptyLayout is hidden. The user opens a post and returns at 130000. Today nothing happens. With the new lines nothing happens either, since 30000 is less than 60000 and the list is not empty. If instead the user returns at 200000, today the old snapshot stays. Now the difference is 100000, which is at least 60000, so startHeaderRefresh runs, page becomes 1 and the first page is fetched again.

The empty path works like this. The first load comes back with no posts, so emptyLayout is visible. The user taps the send button, writes a post and comes back ten seconds later. Today the empty layout stays until a manual pull. With the change, shouldRefreshOnReturn sees the visible emptyLayout and returns true at once, whatever the time, and the first page is requested again.

A test should pin down several things. A fresh launch makes exactly one first-page request, so onRestart does not fire on first start. A return within the threshold with a non-empty list makes no request and leaves page unchanged. A return after the threshold makes one request with page 1. A return with the empty layout visible makes one request regardless of elapsed time. A footer load between the first load and the return does not move the staleness clock.

@@ -3,13 +3,16 @@
  * state that offers to send a post. A header pull resets page to 1 and reloads through
  * MyMsgLoadCallback. A footer pull either advances page and appends through MoreMsgCallback, or,
  * when page has reached maxPage, posts MyMsgLoadCompleteTask after one second. Back button and
- * title close the screen.
+ * title close the screen. Coming back to the screen reloads the first page when the empty state
+ * is showing or when the last first-page request is older than STALE_AFTER_MS; otherwise the
+ * list and its loaded pages are kept.
  */
 package com.garnelio.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 
 	RelativeLayout emptyLayout;
 	private Button emptySendButton;
+
+	/** How long a loaded first page counts as fresh when the user comes back to this screen. */
+	private static final long STALE_AFTER_MS = 60 * 1000;
+
+	/**
+	 * Elapsed realtime of the last first-page request, or 0 before the first one. Footer loads do
+	 * not change it.
+	 */
+	private long lastReloadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,31 @@
 		setContentView(R.layout.usermymsg_activity);
 		initViews();
 		startRefresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only called when returning from another screen, never on the first start, so the load
+		// started in onCreate is not repeated.
+		if (shouldRefreshOnReturn()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Reloads when the empty state is showing (the user may just have sent a first post), when no
+	 * first-page request has been made yet, or when the last one is older than STALE_AFTER_MS.
+	 * A quick return keeps the list, its extra pages and its scroll position.
+	 */
+	private boolean shouldRefreshOnReturn() {
+		if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (lastReloadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS;
 	}
 
 	private void initViews() {
@@ -81,7 +118,8 @@
 
 	}
 
-	// Starts the header refresh, which loads the first page.
+	// Starts the header refresh, which loads the first page. Used on first open and when
+	// onRestart finds the list empty or stale.
 	private void startRefresh() {
 		// The first load comes from this triggered header refresh, not from a direct request.
 		pullToRefresh.startHeaderRefresh();
@@ -105,6 +143,7 @@
 				new MoreMsgCallback(UserMyMsgActivity.this));
 	}
 	public void reloadMessages() {
+		lastReloadTime = SystemClock.elapsedRealtime();
 		ApiClient.getInstance().getMyPosts(page, 10,
 				new MyMsgLoadCallback(UserMyMsgActivity.this));
 	}
